When a full tool-tip list arrives, every parsed entry is compared against every prompt already queued to drop duplicates by active_name. The work grows with the product of the two list sizes and runs on the main thread on every such list. The filtering should cost one quick check per parsed entry. Which entries survive and their order must stay exactly as today.

In handleToolTipList, the labelled redundancyLoop walks the parsed list. Each entry that passes isVersionInRange then gets a full for-each over pluginShowList, comparing active_name strings until a match is found. No duplicate is the common case for fresh entries, so the scan runs to the end of the queue. The cost is the parsed count times the queue length in string comparisons. The queued names never change during this loop, because nothing is added to pluginShowList until the later addAll. So the same set of names is rebuilt implicitly for every parsed entry.

I will collect the non-empty active_name values of pluginShowList into a HashSet once, before the loop. Each parsed entry then needs one contains call. That makes the cost roughly the queue length plus the parsed count. I considered sorting the queue names and searching them, but a hash set is simpler and fits the exact-match test. The version check and the duplicate check then collapse into one condition. That removes the label, the continue and the inner loop, and the comment that explained continue redundancyLoop has to go.

The semantics must match. The set holds only names for which StringUtils.isNotEmpty is true, which matches the old inner guard. A parsed entry reaching contains has already passed isVersionInRange, so its active_name is non-empty and never null. The || short-circuits, so a null parsed model is removed by the version check before its field is read. The set is built from pluginShowList only, not from the parsed list. So two parsed entries with the same name are both kept, as before, because the old code also compared only against the queue. The sort and addAll that follow are untouched, so the order of the appended entries does not change. The only new dependencies are java.util.HashSet and java.util.Set, which need imports.

Two examples. Suppose the queue holds entries named "a" and "b" and the parsed list holds "b" and "c", both in range. The old code compares "b" against "a" and then "b", and removes it. It compares "c" against "a" and "b" and keeps it. The new code puts {"a","b"} in the set, removes "b" on one lookup and keeps "c" on one lookup. The surviving list is the same. With a queue of 20 prompts and a tool_tip_list of 30 in-range, new entries, the old code does 600 equals calls. The new code does 20 insertions and 30 lookups.

A test should feed handleToolTipList a list that mixes entries out of range, entries whose names are already queued, and a repeated new name. It should assert that pluginShowList ends with the old queue followed by the sorted survivors, including both copies of the repeated name. It should also check that a queued temporary plugin without an active_name blocks nothing.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -593,20 +595,19 @@
         }
         if (list == null) return;
         // Drops entries out of version range and entries whose active_name is already queued.
-        // continue redundancyLoop moves to the next parsed entry as soon as one duplicate is
-        // found.
-        redundancyLoop:
+        // The queued names are collected once, so each parsed entry costs one set lookup instead
+        // of a scan of the whole queue. Parsed entries are only checked against the queue, not
+        // against each other.
+        Set<String> queuedNames = new HashSet<>();
+        for (GamePluginConfigModel displayed : pluginShowList) {
+            if (StringUtils.isNotEmpty(displayed.active_name)) {
+                queuedNames.add(displayed.active_name);
+            }
+        }
         for (Iterator<GamePluginConfigModel> iter = list.iterator(); iter.hasNext(); ) {
             GamePluginConfigModel data0 = iter.next();
-            if (!isVersionInRange(data0)) {
+            if (!isVersionInRange(data0) || queuedNames.contains(data0.active_name)) {
                 iter.remove();
-                continue;
-            }
-            for (GamePluginConfigModel displayed : pluginShowList) {
-                if (StringUtils.isNotEmpty(displayed.active_name) && displayed.active_name.equals(data0.active_name)) {
-                    iter.remove();
-                    continue redundancyLoop;
-                }
             }
         }
         // Sorted by GamePluginConfigModel's own ordering, then appended after the entries already
